When style selection goes through the remotely configured timer entries, a single entry with a malformed start or end time makes `resolveStyleConfig` throw. The splash flow then gets no style, even when a later entry is valid and fits the install. An entry whose time window cannot be read should count as not matching, so that the search moves on. If no entry matches, the usual "noMatch" result should be returned and stored. The selection rules are also buried in one deeply nested expression, so please make each rule readable by itself. Well-formed configurations must select exactly as they do today.

The fault is in the predicate passed to `timerConfigList.firstOrNull`. For every entry it visits, it normalizes `start_timer` and `end_timer` with a regex and passes both strings to `ZonedDateTime.parse`. Nothing in the lambda catches a parse failure, and the comment above those calls says that the exception leaves `resolveStyleConfig`. The timer strings come from configuration rather than from code, so one typing mistake there is enough to stop the selection.

The order of evaluation makes this worse. Both strings are parsed before `versionMatch && timeMatch` is evaluated, so an entry meant for a different app version can also throw. The version check, which would have ruled that entry out, has already been computed by then, but its result is not used to avoid the parsing.

Take two entries that both cover the current app version, and an install made on 10 June 2024. The first entry starts at "2024-13-01 00:00 GMT+8", and the second runs from "2024-06-01 00:00 GMT+8" to "2024-07-01 00:00 GMT+8". Under the present lines, month 13 makes the parse of the first entry throw, and the second entry is never examined. Under the new lines, the first entry yields false, `firstOrNull` moves on, and the second entry supplies the list of styles.

I treat an unreadable window as a window that does not contain the install. The alternative is to ignore the broken bound and accept the entry as open-ended, but that would show a limited-time style to people outside its intended period. Wrapping the whole search in one try block is also wrong, because a bad first entry would still hide a good second one. The failure therefore has to be contained at the level of one entry.

The parsing goes into `parseTimer`, which returns null on failure, and `isInstallInWindow` returns false as soon as either bound is null. I catch `Exception` rather than only the date parsing exception, because the call to `GmtOffsetReplacer` sits inside the same try block and a failure there should have the same effect. The existing package lookup in this predicate already uses a broad catch with a fallback, so this matches the style of the surrounding code.

The comparison itself must not move. Both bounds are strict today, through `isAfter` and `isBefore`, so an install exactly at the start instant does not match, and neither does one exactly at the end instant. The new function keeps both calls and still converts the install time into the zone of the start bound. Only the handling of text that cannot be parsed differs.

If every entry is unreadable, `dailyBundles` is null and the existing `"noMatch".fallback()` branch applies. This has a consequence that I want to accept knowingly. Today the exception escapes before `AsyncUtils.edit` receives anything, whereas now a "noMatch" style is stored like any other result. That is the same treatment as for a list in which no window contains the install, and a separate rule for unreadable entries would complicate the outcome for little gain. I state it in the comment above the storage call so that nobody is surprised by it.

The rest of the work is about the shape of the code. The two `configList` passes repeat the same SDK and country test under different names, the source-list comparison appears in both of them, and the weighted pick is a loop nested several levels deep. Had I fixed only the parse call, the next person to change a rule would still have to keep all of this in mind at once. I move each rule into a small private function and leave the order of the branches visible in `resolveStyleConfig`.

`fitsDevice` takes over the shared SDK and country test. The SDK range stays half-open because it still uses `until`, so an entry with `sys_max_version` 34 continues to exclude SDK 34. The two channel rules stay separate on purpose, since they are not the same rule. The first pass requires a non-empty source list that names the media source, while the fallback pass lets a GA user through when the list is null or empty. Merging them behind a flag would hide that difference.

In `admitsUser` I turn the combined boolean into early returns. A null channel is still rejected, and a channel listing the `ORIGIN_CAP` code still admits the same five types. Otherwise the user's own type code must be listed, and only a GA user goes on to the source check. For example, a GA user with media source "abc" and a channel that lists only the GA code with sources "ABC" and "xyz" is admitted both before and after, because the comparison ignores case.

The weighted pick keeps its arithmetic. With percents 30 and 70 the total is 100 and the pointer lies between 0 and 99. A pointer of 29 is below the first running total of 30 and selects the first entry, while a pointer of 30 is not below 30 and selects the second. `pickByWeight` gives the same answers, because `firstOrNull` stops at the same entry as the old loop with its `break`. It needs at least one positive percent, and the `activeOnly.isEmpty()` check at the call site guarantees that.

The first install time is currently looked up in the install-age branch and again for each timer entry. I read it once before the `when`, with the same fallback to the current time if the lookup fails. In that failure case the age in whole days is still zero, since the two clock readings are taken almost together. The only cost is one package lookup when the switch is off, and that result is simply not used. The offset regex can live in the companion object, but I keep creating the date formatter during the check, because `ofPattern` takes the default locale at the moment of the call and a formatter held for the life of the process could keep an outdated one.

Nothing changes in how the class is used. It is still constructed without arguments, and `resolveStyleConfig` keeps its signature and result type, so the code that creates the helper and the extension function declared on it are unaffected. The new members are private, so they do not widen what other files can depend on. No new import is needed either, because the date, telephony and channel types are already used in the present code.

The tests should drive `resolveStyleConfig` with a prepared `AdConfigCache.subList`. They should cover a malformed start followed by a valid entry, a malformed end followed by a valid entry, a malformed entry for another app version, and a list with only malformed entries, which must give the "noMatch" result. Alongside those, I would pin the behaviour that must not move: installs exactly on each bound, a GA user with an empty source list, a null channel, and a candidate list in which every percent is zero.

@@ -3,7 +3,8 @@
  * chores. resolveStyleConfig reads stored preferences from the DataStore first. It returns early
  * for returning users or for a style already stored. Otherwise it filters the remote lists cached
  * in AdConfigCache by switch, install age, app version, time window, SDK, country and attribution
- * channel, then picks by weight. It persists the result, sets SubscribePageSource and logs
+ * channel, then picks by weight. A timer entry whose time window cannot be read is skipped, and
+ * the search goes on to the next one. It persists the result, sets SubscribePageSource and logs
  * analytics. The other suspend methods read the same DataStore flags to gate first-open handling,
  * ad preloading, catalog jumps and a bounded wait for subscription state. onCleared empties the
  * shared cache.
@@ -31,6 +32,26 @@
 import kotlin.text.Regex
 
 class SplashConfigHelper : ViewModel() {
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Matches "GMT+8"-style offsets, which are normalized so the zone can be parsed.
+         */
+        val GMT_OFFSET = Regex("GMT([+-])(\\d{1,2})\\b")
+
+        /**
+         * The attributed user types admitted by a channel that lists the ORIGIN_CAP code.
+         */
+        val ORIGIN_CAP_TYPES = listOf(
+            AFUserType.GA,
+            AFUserType.FB,
+            AFUserType.FB_NON,
+            AFUserType.ADWORDS,
+            AFUserType.ADWORDS_NON,
+        )
+    }
 
     val channel = ChannelFactory.createChannel(0, 7, null)
     /**
@@ -86,17 +107,13 @@
         val elapsedRealtime = SystemClock.elapsedRealtime()
         val kzConfig = AdConfigCache.subKzConfig ?: SubKzConfig()
         val timerConfigList = AdConfigCache.subList
+        // Read once, because the install-age check and the timer windows need the same value.
+        val installTimeMillis = firstInstallTimeMillis()
         v.toString()
         // Branches are tried in order, and the first that holds decides the style.
         val resultConfig: StyleConfig = when {
             !kzConfig.switcher -> "switchClose".fallback()
-            ((System.currentTimeMillis() - (try {
-                val pm = PackageUtils.packageManager
-                val packageInfo = pm.getPackageInfo(AppContextHolder.get().packageName, 0)
-                packageInfo.firstInstallTime
-            } catch (e: Exception) {
-                System.currentTimeMillis()
-            })) / (24L * 60 * 60 * 1000)) > kzConfig.install_day -> "noMatch".fallback()
+            (System.currentTimeMillis() - installTimeMillis) / MILLIS_PER_DAY > kzConfig.install_day -> "noMatch".fallback()
             // With no timer configs, unknown and organic users get the failure fallback. Every
             // other user type gets the built-in "D0" style.
             timerConfigList.isEmpty() -> {
@@ -130,94 +147,37 @@
             }
             else -> {
                 val currentAppVersion = PackageUtils.versionCode(AppContextHolder.get().packageName).toInt()
-                v.toString()
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm z")
                 // Finds the first timer entry whose version range (inclusive at both ends) and
-                // date window both contain this install.
+                // date window both contain this install. An entry with an unreadable window does
+                // not match, so the search goes on to the next one.
                 val dailyBundles = timerConfigList.firstOrNull { item ->
                     val versionMatch = currentAppVersion in item.min_version..item.max_version
-                    // Normalizes "GMT+8"-style offsets so the zone can be parsed
-                    val utcRegex = Regex("GMT([+-])(\\d{1,2})\\b")
-                    // ZonedDateTime.parse throws on a malformed timer string. Nothing here catches
-                    // it, so the exception leaves resolveStyleConfig.
-                    val startUtcTime = ZonedDateTime.parse(utcRegex.replace(item.start_timer, GmtOffsetReplacer(0)), formatter)
-                    val endUtcTime = ZonedDateTime.parse(utcRegex.replace(item.end_timer, GmtOffsetReplacer(0)), formatter)
-                    val installTimeMillis = try {
-                        val pm = PackageUtils.packageManager
-                        pm.getPackageInfo(AppContextHolder.get().packageName, 0).firstInstallTime
-                    } catch (e: Exception) { System.currentTimeMillis() }
-                    val atDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(installTimeMillis), startUtcTime.zone)
-                    // Both comparisons are strict, so an install exactly at the start or end
-                    // instant does not match.
-                    val timeMatch = atDate.isAfter(startUtcTime) && atDate.isBefore(endUtcTime)
-                    versionMatch && timeMatch
+                    versionMatch && isInstallInWindow(installTimeMillis, item.start_timer, item.end_timer)
                 }
                 if (dailyBundles == null) {
                     "noMatch".fallback()
                 } else {
                     val configList = dailyBundles.style
-                    // The country comes from the SIM, then the device locale, and finally defaults
-                    // to "US".
-                    val defaultCountry = (AppContextHolder.get().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso.ifEmpty { Locale.getDefault().country.ifEmpty { "US" } }
-                    // The first pass takes only GA users whose media source appears, ignoring
-                    // case, in a non-empty source list. The SDK must fall in the half-open range
-                    // from sys_min_version up to but not including sys_max_version.
+                    val defaultCountry = resolveCountry()
+                    // The first pass takes only GA users whose media source is listed by name.
                     val matchedTargetSpecific = configList.find { item ->
-                        val isSdkMatched = Build.VERSION.SDK_INT in item.sys_min_version until item.sys_max_version
-                        val isCountryMatched = ArrayUtils.containsCountry(defaultCountry, item.country) && ArrayUtils.isNotFiltered(defaultCountry, item.filter_ctry)
-                        val itemChannel = item.channel
-                        val mediaSource = v.mediaSource
-                        val source = itemChannel?.source
-                        val isChannelMatched = v.afUserType == AFUserType.GA
-                            && itemChannel != null
-                            && itemChannel.type.contains(AFUserType.GA.typeCode)
-                            && mediaSource != null
-                            && !source.isNullOrEmpty()
-                            && source.any { it.equals(mediaSource, true) }
-                        isSdkMatched && isCountryMatched && isChannelMatched
+                        fitsDevice(item, defaultCountry) && isListedGaSource(item.channel, v)
                     }
                     if (matchedTargetSpecific != null) {
                         matchedTargetSpecific.toString()
                         matchedTargetSpecific
                     } else {
-                        // The fallback pass keeps every candidate that fits SDK and country. The
-                        // ORIGIN_CAP code admits the five listed attributed types. Otherwise the
-                        // user's own type code must be listed, and a GA user must also match the
-                        // source list when it is non-empty. A null channel excludes the entry.
+                        // The fallback pass keeps every candidate that fits SDK and country and
+                        // whose channel admits the user.
                         val eligibleCandidates = configList.filter { cfg ->
-                            val pass0 = Build.VERSION.SDK_INT in cfg.sys_min_version until cfg.sys_max_version
-                            val pass1 = ArrayUtils.containsCountry(defaultCountry, cfg.country) && ArrayUtils.isNotFiltered(defaultCountry, cfg.filter_ctry)
-                            val pass2 = cfg.channel?.run {
-                                val afUserType = v.afUserType
-                                val allowedOriginTypes = listOf(AFUserType.GA, AFUserType.FB, AFUserType.FB_NON, AFUserType.ADWORDS, AFUserType.ADWORDS_NON)
-                                if (type.contains(AFUserType.ORIGIN_CAP.typeCode) && afUserType in allowedOriginTypes) true
-                                else type.contains(afUserType.typeCode) && (afUserType != AFUserType.GA || source.isNullOrEmpty() || source!!.any { it.equals(v.mediaSource, true) })
-                            } == true
-                            pass0 && pass1 && pass2
+                            fitsDevice(cfg, defaultCountry) && admitsUser(cfg.channel, v)
                         }
                         if (eligibleCandidates.isEmpty()) "noMatch".fallback() else {
                             eligibleCandidates.toString()
                             // Entries with a percent of zero or below never take part in the
                             // weighted pick.
                             val activeOnly = eligibleCandidates.filter { it.percent > 0 }
-                            val selected = if (activeOnly.isEmpty()) "noMatch".fallback() else {
-                                // Weighted random pick by percent
-                                val totalWeightSum = activeOnly.sumOf { it.percent }
-                                // For percents 30 and 70, the total is 100 and the pointer falls
-                                // in 0..99. A pointer of 29 picks the first entry (29 < 30), and
-                                // 30 picks the second.
-                                val randomPointer = (0 until totalWeightSum).random()
-                                var finalSelectedOption: StyleConfig? = null
-                                var runningOffset = 0
-                                for (item in activeOnly) {
-                                    runningOffset += item.percent
-                                    if (randomPointer < runningOffset) {
-                                        finalSelectedOption = item
-                                        break
-                                    }
-                                }
-                                finalSelectedOption ?: activeOnly.last()
-                            }
+                            val selected = if (activeOnly.isEmpty()) "noMatch".fallback() else pickByWeight(activeOnly)
                             selected.toString()
                             selected
                         }
@@ -235,7 +195,8 @@
             AppInstance.current?.aid
         )
         val styleName = resultConfig.name
-        // Hands the chosen style and its config to AsyncUtils.edit for storage.
+        // Hands the chosen style and its config to AsyncUtils.edit for storage. A "noMatch" result
+        // is stored like any other, even when unreadable timer entries are the only cause.
         AsyncUtils.edit(ConfigKeys.dataStore(AppContextHolder.get()), ConfigEvent(styleName, resultConfig, null, 2))
         SubscribePageSource.value = if (styleName == "normal") "sub_$styleName" else "sub_config_$styleName"
         // The page source is sent to AppsFlyer and then converted into a bundle for the second
@@ -250,6 +211,104 @@
     }
 
     /**
+     * Returns the first install time in epoch milliseconds, or the current time when the package
+     * lookup fails.
+     */
+    private fun firstInstallTimeMillis(): Long = try {
+        PackageUtils.packageManager.getPackageInfo(AppContextHolder.get().packageName, 0).firstInstallTime
+    } catch (e: Exception) {
+        System.currentTimeMillis()
+    }
+
+    /**
+     * Checks whether the install time lies between two timer strings. A window with an unreadable
+     * start or end contains no install.
+     */
+    private fun isInstallInWindow(installTimeMillis: Long, startTimer: String, endTimer: String): Boolean {
+        // Created per check, because ofPattern captures the default locale at the time of the call.
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm z")
+        val startUtcTime = parseTimer(startTimer, formatter) ?: return false
+        val endUtcTime = parseTimer(endTimer, formatter) ?: return false
+        val atDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(installTimeMillis), startUtcTime.zone)
+        // Both comparisons are strict, so an install exactly at the start or end instant does not
+        // match.
+        return atDate.isAfter(startUtcTime) && atDate.isBefore(endUtcTime)
+    }
+
+    /**
+     * Parses one remote timer string, or returns null when it is malformed.
+     */
+    private fun parseTimer(timer: String, formatter: DateTimeFormatter): ZonedDateTime? = try {
+        ZonedDateTime.parse(GMT_OFFSET.replace(timer, GmtOffsetReplacer(0)), formatter)
+    } catch (e: Exception) {
+        e.toString()
+        null
+    }
+
+    /**
+     * Takes the country from the SIM, then the device locale, and finally defaults to "US".
+     */
+    private fun resolveCountry(): String {
+        val telephony = AppContextHolder.get().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return telephony.simCountryIso.ifEmpty { Locale.getDefault().country.ifEmpty { "US" } }
+    }
+
+    /**
+     * Checks SDK and country. The SDK must fall in the half-open range from sys_min_version up to
+     * but not including sys_max_version.
+     */
+    private fun fitsDevice(item: StyleConfig, country: String): Boolean {
+        val isSdkMatched = Build.VERSION.SDK_INT in item.sys_min_version until item.sys_max_version
+        val isCountryMatched = ArrayUtils.containsCountry(country, item.country) && ArrayUtils.isNotFiltered(country, item.filter_ctry)
+        return isSdkMatched && isCountryMatched
+    }
+
+    /**
+     * Returns true only for a GA user whose media source appears, ignoring case, in a non-empty
+     * source list of a channel that lists the GA code.
+     */
+    private fun isListedGaSource(channel: ChannelConfig?, v: AFUserInfo): Boolean {
+        val mediaSource = v.mediaSource
+        val source = channel?.source
+        return v.afUserType == AFUserType.GA
+            && channel != null
+            && channel.type.contains(AFUserType.GA.typeCode)
+            && mediaSource != null
+            && !source.isNullOrEmpty()
+            && source.any { it.equals(mediaSource, true) }
+    }
+
+    /**
+     * The ORIGIN_CAP code admits every type in ORIGIN_CAP_TYPES. Otherwise the user's own type code
+     * must be listed, and a GA user must also match the source list when it is non-empty. A null
+     * channel admits nobody.
+     */
+    private fun admitsUser(channel: ChannelConfig?, v: AFUserInfo): Boolean {
+        if (channel == null) return false
+        val afUserType = v.afUserType
+        if (channel.type.contains(AFUserType.ORIGIN_CAP.typeCode) && afUserType in ORIGIN_CAP_TYPES) return true
+        if (!channel.type.contains(afUserType.typeCode)) return false
+        if (afUserType != AFUserType.GA) return true
+        val source = channel.source
+        return source.isNullOrEmpty() || source.any { it.equals(v.mediaSource, true) }
+    }
+
+    /**
+     * Weighted random pick by percent. The list must not be empty and every percent must be
+     * positive.
+     */
+    private fun pickByWeight(candidates: List<StyleConfig>): StyleConfig {
+        // For percents 30 and 70, the total is 100 and the pointer falls in 0..99. A pointer of 29
+        // picks the first entry (29 < 30), and 30 picks the second.
+        val randomPointer = (0 until candidates.sumOf { it.percent }).random()
+        var runningOffset = 0
+        return candidates.firstOrNull { item ->
+            runningOffset += item.percent
+            randomPointer < runningOffset
+        } ?: candidates.last()
+    }
+
+    /**
      * Returns true only when firstOpenChecked is not true, firstStart is not false and
      * firstNotStart is not true.
      */
